On the refusal reason screen, the cancel button closes the screen at once, even when the reviewer has already typed a long reason, and nothing guards against leaving with the back key either. One stray tap means writing the explanation again.

Leaving with a reason typed should first ask whether to give it up, in words that fit the kind of refusal, and let the reviewer carry on writing. An open question should survive the screen being rebuilt, for example on rotation. With no reason typed, leaving stays immediate. Existing prompts and the returned result stay as they are.

The cancel branch of onClick is a bare finish(). It does not look at et_yuany at all, so an empty form and a form holding three careful sentences are treated the same. The reason is the one thing on this screen that costs real effort to produce, and the button that destroys it belongs to the same switch as the one that submits it.

The back key is the second way out. Nothing in this class handles it as far as the parts I am changing go, so it probably falls through to the platform default and closes the screen. Guarding only the button would leave the more easily mispressed exit open, so both have to lead to the same question.

The rule I want is simple: if the trimmed reason is empty, leave as today; otherwise ask. Trimming matters because the confirm branch already trims before deciding that a reason is missing. If leaving used the raw text, three spaces would count as work worth protecting on one path and as nothing on the other. I therefore put the read into getYuanY and let the confirm branch use it too, so that there is a single meaning of "a reason has been typed".

Take flag "xuk" and a reason field holding " 材料不全 ". Under the present lines a tap on cancel runs finish() and the text is gone. Under the new lines getYuanY gives "材料不全", which is not empty, so the dialog appears with "不予许可的原因尚未提交，确定放弃吗？". Choosing 放弃 finishes the screen, while 继续填写 only closes the dialog and leaves the field as it was.

Now take the same flag with three spaces in the field. Today cancel closes the screen, and it still does, because getYuanY gives "" and tuiChu goes straight to finish(). Confirm with that input shows "请输入不予许可的原因。" both before and after. A typed verification code on its own does not trigger the question either, since four digits are not worth an extra tap.

The question should say what is being given up, and that depends on flag. The class already chooses by flag in two places: once for the hint in init and once for the toast when the reason is empty, with the same three sentences in each. Writing a third chain for the dialog would be the quickest route, but then adding a refusal kind would mean touching three chains that have to agree. I prefer one method, initTiSh, that sets both the input prompt and the question for the current flag, with the hint, the toast and the dialog reading from those fields.

This must not alter the existing wording. The three prompt sentences are carried over character for character, "shench" and "xuk" are compared in the same order, and every other value still ends in the audit wording. I also keep the call as flag.equals(...), so a missing extra fails during init just as it does now. Turning that into a silent default would be a separate decision, and the class comment only needs to name the method where equals is now called.

For the dialog itself, the platform AlertDialog is enough. A toast asking for a second press would need a timer and is easy to miss, and a custom layout would bring a resource for two buttons and one sentence. Pressing back while the dialog is open cancels it by default, which means the reviewer returns to the form. That is the safe reading of an ambiguous press.

For the back key I override onBackPressed, but I do not route the empty case through my own finish(). When no reason is typed it calls super.onBackPressed(), so whatever the parent class does there keeps happening. CommonActivity may have its own handling of the key at a lower level, such as onKeyDown; that still has to be checked, because such handling could consume the key before this method runs.

Rotation needs some thought. If the activity is destroyed while the dialog is up, the dialog's window is leaked and the question vanishes. So onDestroy dismisses it, and onSaveInstanceState, which runs earlier, records whether it was showing. After init has set the wording, onCreateAfter reads that value and shows the question again. The order matters: before init, fangQiTiSh is still empty and the dialog would have no text.

The reason itself needs no extra saving. An EditText with an id has its text stored and restored by the platform's view state, after creation. For that reason the restored question relies on the saved boolean and does not test the field again at that moment, when the field would still look empty. On a first start savedInstanceState is null and nothing is shown.

There is also the chance of two quick taps on cancel being delivered before the dialog window takes over input. showFangQiDialog returns early if a dialog is already showing, so they cannot stack. After 继续填写 the old dialog is no longer showing, and the next attempt to leave builds a fresh one.

YeHXKActivity and ZuLQYXKInfoActivity both start this screen with an explicit intent. They need no change: giving up the reason finishes without setting a result, exactly as cancel does now, and a successful confirm still returns RESULT_OK with the reason under "yuany" and calls finish() directly, so it never asks. The only thing that differs for them is that a cancelled screen may close a moment later.

A test should pin down both exits with an empty reason, a blank one and a real one, and check that only the last raises the question. It should check the question and the prompt for "shench", "xuk" and some third value, that 继续填写 keeps the text, and that 放弃 ends without RESULT_OK. One more case should recreate the activity with the question open and expect it to be open again with the text still in the field, and a last one should recreate it without the question and expect none.

@@ -2,12 +2,15 @@
  * Screen where a reviewer enters a refusal reason plus a four-digit code drawn on a
  * ValidateImageView, and hands the reason back to the launching activity. The intent's "flag"
  * extra picks the wording: "shench" for review refusal, "xuk" for permit refusal, anything else
- * for audit refusal; the extra must be present, since init calls equals on it. On confirm, an
+ * for audit refusal; the extra must be present, since initTiSh calls equals on it. On confirm, an
  * empty reason is rejected first, then an empty code, then a code mismatch. Only a match returns
- * RESULT_OK with the reason under "yuany".
+ * RESULT_OK with the reason under "yuany". Cancel and the back key leave at once while no reason
+ * is typed; otherwise they first ask whether to give it up.
  */
 package com.weldevex.vis.keygl.yehshch.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,11 +45,23 @@
      */
     private String yanZhM="";
     private String flag="";
+    /**
+     * Saved-state key: whether the question about giving up the reason was open.
+     */
+    private static final String KEY_FANGQI="fangQi";
+    private String yuanyTiSh="";
+    private String fangQiTiSh="";
+    private AlertDialog fangQiDialog = null;
 
     @Override
     protected void onCreateAfter(Bundle savedInstanceState) {
         super.onCreateAfter(savedInstanceState);
         init();
+        // The reason text is restored only after creation, so the saved value decides here and
+        // not the content of the field.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_FANGQI)){
+            showFangQiDialog();
+        }
     }
 
     private void init() {
@@ -54,13 +69,8 @@
         cancel_button.setOnClickListener(this);
         confirm_button.setOnClickListener(this);
         flag = getIntent().getStringExtra("flag");
-        if(flag.equals("shench")) {
-            et_yuany.setHint("请输入审查不通过的原因。");
-        }else if(flag.equals("xuk")){
-            et_yuany.setHint("请输入不予许可的原因。");
-        }else{
-            et_yuany.setHint("请输入不予审核的原因。");
-        }
+        initTiSh();
+        et_yuany.setHint(yuanyTiSh);
 
         view = new ValidateImageView(this);
         linear.addView(view);
@@ -81,6 +91,22 @@
     }
 
     /**
+     * 根据flag选定输入提示和放弃时的询问语
+     */
+    private void initTiSh() {
+        if(flag.equals("shench")) {
+            yuanyTiSh = "请输入审查不通过的原因。";
+            fangQiTiSh = "审查不通过的原因尚未提交，确定放弃吗？";
+        }else if(flag.equals("xuk")){
+            yuanyTiSh = "请输入不予许可的原因。";
+            fangQiTiSh = "不予许可的原因尚未提交，确定放弃吗？";
+        }else{
+            yuanyTiSh = "请输入不予审核的原因。";
+            fangQiTiSh = "不予审核的原因尚未提交，确定放弃吗？";
+        }
+    }
+
+    /**
      * 获取四个随机数String[]
      */
     private String[] getRandomInteger() {
@@ -109,6 +135,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FANGQI, fangQiDialog!=null&&fangQiDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, for example on rotation.
+        if(fangQiDialog!=null&&fangQiDialog.isShowing()){
+            fangQiDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void OnHttpResponse(String tranCode, String result) {
 
     }
@@ -117,21 +158,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_button:
-                finish();
+                tuiChu();
                 break;
 
             case R.id.confirm_button:
-                String yy = et_yuany.getText().toString().trim();
+                String yy = getYuanY();
                 String yanzhm = et_yanzhm.getText().toString().trim();
                 if(yy==null||yy.equals("")){
-                   if(flag.equals("shench")) {
-                       Toast.makeText(this, "请输入审查不通过的原因。", Toast.LENGTH_LONG).show();
-                   }
-                    else if(flag.equals("xuk")) {
-                       Toast.makeText(this, "请输入不予许可的原因。", Toast.LENGTH_LONG).show();
-                    }else{
-                       Toast.makeText(this, "请输入不予审核的原因。", Toast.LENGTH_LONG).show();
-                   }
+                   Toast.makeText(this, yuanyTiSh, Toast.LENGTH_LONG).show();
                    // This break leaves the switch, so the code check is skipped until a reason is
                    // entered.
                    break;
@@ -154,6 +188,54 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(getYuanY().equals("")){
+            super.onBackPressed();
+        }else{
+            showFangQiDialog();
+        }
+    }
+
+    /**
+     * 取出已输入的原因，去掉首尾空白
+     */
+    private String getYuanY() {
+        return et_yuany.getText().toString().trim();
+    }
+
+    /**
+     * 取消：未输入原因时直接关闭，否则先询问
+     */
+    private void tuiChu() {
+        if(getYuanY().equals("")){
+            finish();
+        }else{
+            showFangQiDialog();
+        }
+    }
+
+    /**
+     * 询问是否放弃已输入的原因
+     */
+    private void showFangQiDialog() {
+        // Two quick taps must not stack two dialogs.
+        if(fangQiDialog!=null&&fangQiDialog.isShowing()){
+            return;
+        }
+        fangQiDialog = new AlertDialog.Builder(this)
+                .setMessage(fangQiTiSh)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     public interface ClickInterface1{
         public void shenChTG_F();
     }
